The freeze handler always hands the camera the player's own yaw and pitch, whatever the view. In the front-facing third-person view the camera normally looks back at the player. Once a freeze starts there, the camera stays in front of the player but turns to face away from them, so the view breaks. When the camera follows another entity, as when spectating, that entity's view is overwritten with the frozen player's angles. The freeze should lock the view in every camera mode without flipping it or hijacking someone else's camera.

Today onCameraAngles does two jobs on each camera update while frozen. It pins the local player's yaw, pitch, head and body rotation, plus their previous-tick values, to the captured angles. Then it calls event.setYaw and event.setPitch with those same captured angles. The first job is right for every camera mode. The second assumes the camera always looks along the player's own rotation, and that holds only in first person and the normal behind-the-back third-person view.

In the mirrored third-person view, vanilla sets up the camera with the player's yaw plus 180 and the pitch negated. It then moves the camera back along that direction, which puts it in front of the player, looking at them. The angles event fires after that setup, and its values are then written onto the camera. This handler replaces the mirrored angles with the raw player angles. Take a freeze captured at yaw 90 and pitch 30. Vanilla would hand the event 270 and -30. The present code sets 90 and 30, so the camera stays in front of the player but faces the way the player faces. That view is pointed away from the player and tilted the wrong way. With the fix, the same input gives 270 and -30, which is what the mirrored view expects. In first person and the normal third-person view the values stay 90 and 30, exactly as today.

The event angles belong to whatever entity the camera follows, not always the local player. When a spectator spectates another entity, the camera entity differs from the player. The current code still writes the frozen player's angles into the event, so the spectated view turns to wherever the frozen player was looking. In that case the event should be left alone. Pinning the player's own rotation should still happen, because the mouse still turns the player and the freeze must still hold their aim once the camera comes back.

I could compute an offset between the event's incoming yaw and the player's yaw before pinning, and reapply it. That would cover any future view that rotates the camera relative to the player. But the incoming event values were built from the drifted, pre-pin player rotation. They also mix in whatever other listeners changed, so recovering a clean offset from them is fragile. The camera type in the options already says whether the view is mirrored, and CameraType.isMirrored is exactly the flag vanilla uses for the +180 and negated pitch. Reading it each frame also handles switching views mid-freeze: pressing the view key while frozen flips the treatment on the next update.

The structure stays small. The method looks up Minecraft once and keeps it in a local, so it can reach mc.player, mc.getCameraEntity() and mc.options without repeated getInstance calls. After pinning the player, it returns early if the camera entity is not the player. Otherwise it passes the event to a small helper that chooses between the raw and mirrored angles. A helper keeps the view-dependent rule in one documented spot instead of an if/else buried among the rotation pins. The class comment also needs a line, because it currently only promises to lock the player's yaw and pitch.

Capture stays on player.getYRot and getXRot, the player's angles, not the camera's. The stored values therefore mean the same thing whatever view the freeze began in. A freeze started in the mirrored view and then switched to first person shows the player's real facing, not a reversed one. The yaw plus 180 is left unwrapped, as vanilla does, since the camera accepts any yaw.

Nothing visible to callers changes. setFrozen, isFrozen and register keep their signatures, and TimeStopFx still follows the frozen flag exactly. ClientInputHandler and ChronoView only read isFrozen, so they are unaffected.

A test should pin down the event output for a fixed capture in three cases. In first person, yaw 90 and pitch 30 give 90 and 30. In the mirrored view they give 270 and -30. When the camera entity is some other entity, the event keeps its incoming values while the player's rotation is still set to 90 and 30.

@@ -8,7 +8,9 @@
 
 /**
  * Locks the local player's view while frozen: the yaw and pitch are captured on the
- * first camera update after the freeze starts and re-applied on every one after.
+ * first camera update after the freeze starts and re-applied on every one after. The camera
+ * follows that lock in whatever view is active, including the mirrored third-person view, and is
+ * left untouched while it follows an entity other than the local player.
  */
 public final class ClientFreeze {
     private static boolean frozen;
@@ -45,8 +47,24 @@
         TimeStopFx.setActive(on);
     }
 
+    /**
+     * Feeds the pinned angles to the camera in the form the current view expects. The mirrored
+     * third-person view looks back at the player, so its camera faces the opposite way with the
+     * pitch inverted; handing it the raw player angles would turn the camera away from the player.
+     */
+    private static void applyCameraAngles(Minecraft mc, ViewportEvent.ComputeCameraAngles event) {
+        if (mc.options.getCameraType().isMirrored()) {
+            event.setYaw(ClientFreeze.yaw + 180.0F);
+            event.setPitch(-ClientFreeze.pitch);
+        } else {
+            event.setYaw(ClientFreeze.yaw);
+            event.setPitch(ClientFreeze.pitch);
+        }
+    }
+
     private static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        LocalPlayer player = Minecraft.getInstance().player;
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
         if (!ClientFreeze.frozen || player == null) {
             return;
         }
@@ -68,7 +86,11 @@
         player.yHeadRotO = ClientFreeze.yaw;
         player.setYBodyRot(ClientFreeze.yaw);
         player.yBodyRotO = ClientFreeze.yaw;
-        event.setYaw(ClientFreeze.yaw);
-        event.setPitch(ClientFreeze.pitch);
+        // The event carries the view of whatever entity the camera follows. While that is another
+        // entity (spectating), its view is left alone; the player's own rotation stays pinned above.
+        if (mc.getCameraEntity() != player) {
+            return;
+        }
+        ClientFreeze.applyCameraAngles(mc, event);
     }
 }
